The progress tests cannot reliably record a wrong answer. The shared answering helper treats its `correct` flag as the chosen true/false value, so `correct = false` is a mistake only when the official answer is true. It also always records under PATENTE_C. The check that another goal's question is refused submits that question as answered correctly, so it would pass even if nothing were refused. We want right and wrong to mean what they say for any question, under either goal, with the refusal and the separation of wrong marks between goals properly tested.

The helper `answer` passes `correct` as the third argument of `recordAnswer`, which is the chosen true/false answer, and passes `correct == question.answer` as the sixth, which says whether that choice is right. So the parameter name promises one thing and the call does another. A test that writes `correct = false` gets a mistake only if the question's official answer happens to be true. The comment above the helper admits this, but someone reading a test body sees only the flag.

Take a question whose `answer` is false. Today `correct = false` sends false as the choice and `false == false`, which is true, as the verdict, so a right answer is stored. I want the verdict to be `correct` itself and the choice to be derived from it. With the two expressions swapped, the same call sends `false == false`, so true is the choice, and false is the verdict, which is a genuine mistake. For a question whose `answer` is true, both versions send false and false for `correct = false`, and true and true for `correct = true`, so calls on such questions keep their arguments.

The refusal check in the first test has a related hole. It calls `recordAnswer` directly with false as the choice and true as the verdict, then asserts that the question is not in `wrongIds`. An answer marked right gives no reason to add a wrong mark, so the assertion would hold even if the store accepted the question. The verdict must be wrong for this check to mean anything. I also want to assert that the id is absent from `seenIds`, because an accepted answer would probably show up there whatever its verdict.

The choice of question matters there too. `questions.first { ProTrack.PATENTE_D in it.tracks }` does not exclude a question that belongs to both goals, and such a question would rightly be accepted under PATENTE_C. I therefore pick one that has PATENTE_D in its `tracks` and does not have `track`. This assumes that the bundled content holds at least one such question, which is probably so; if it did not, `first` would fail loudly instead of letting the check pass for nothing.

The helper also has `track` fixed inside it, which is why the reset test spells out the full `recordAnswer` call for PATENTE_D. That call passes false and `!other.answer`, so it is a mistake only while `other.answer` is true, although its comment calls it a wrong answer. A `goal` parameter that defaults to `track` lets this test use the helper, and calls that do not name a goal still record under PATENTE_C. I prefer this to a second helper for the other goal, which would repeat the same argument arithmetic. Renaming `correct` to something like `chosen` would make the name honest, but each test would still have to know the official answer.

What remains is a case that pins all this down. It takes one PATENTE_C question with official answer true and one with false, answers both wrongly, and answers the PATENTE_D question wrongly under its own goal in the same session. Comparing each goal's `wrongIds` with the exact expected set catches both a lost mark and one that leaks into the other goal. With the present helper, the question whose official answer is false would be recorded as right and would be missing from the PATENTE_C set.

The same case then calls `beginPractice(track)` and answers both PATENTE_C questions correctly. The new attempt is needed because only the first answer of a session counts. The PATENTE_C set should end up empty while the PATENTE_D mark stays, so clearing is checked for both official answers and shown to stay within its goal.

In the reset test I also assert, before the reset, that PATENTE_D counts one mistake of its own. At present only the PATENTE_C count is checked at that point. The position is still -1 there, because `indexOf` on the default empty queue returns -1, and in the refusal check it is still 0, because the queue holds just that question. The summary at the top should mention that wrong marks are kept per goal, since a test now covers it.

@@ -3,6 +3,7 @@
  * content.v1.json. The sessions that forSession returns write into one store, which the tests read
  * back through snapshot, the daily counters, checkpoint, mockHistory and learningResetCounts. The
  * tests cover first-attempt counting, clearing wrong marks, rejecting other goals' questions,
+ * keeping wrong marks per goal,
  * daily rounds moving to a new day, checkpoint checks, exam history without duplicates and
  * per-goal reset.
  */
@@ -28,13 +29,22 @@
     private val patenteC = ProGoalContent.questions(questions, track)
     private val progress = ProPracticeProgress(context)
 
+    // A question that belongs to PATENTE_D and not to PATENTE_C.
+    private val patenteDOnly = questions.first { ProTrack.PATENTE_D in it.tracks && track !in it.tracks }
+
     /**
-     * Here correct is the chosen true/false answer; the sixth argument is whether it equals the
-     * official answer, and the position is the question's index in queue, which is -1 for the
-     * default empty queue.
+     * Records a right or a wrong answer, as correct says, whatever the official answer is. The
+     * third argument is the chosen true/false answer that gives this result, and the position is
+     * the question's index in queue, which is -1 for the default empty queue. The answer is
+     * recorded under goal.
      */
-    private fun answer(session: ProPracticeProgress, question: ProQuestion, correct: Boolean, queue: List<ProQuestion> = emptyList()) =
-        session.recordAnswer(track, question.id, correct, queue, queue.indexOf(question), correct == question.answer, false, null)
+    private fun answer(
+        session: ProPracticeProgress,
+        question: ProQuestion,
+        correct: Boolean,
+        queue: List<ProQuestion> = emptyList(),
+        goal: ProTrack = track
+    ) = session.recordAnswer(goal, question.id, correct == question.answer, queue, queue.indexOf(question), correct, false, null)
 
     @Test
     fun aLaterRightAnswerClearsTheWrongMark() {
@@ -52,11 +62,29 @@
         val snapshot = progress.snapshot(track)
         assertFalse(question.id in snapshot.wrongIds)
         assertTrue(question.id in snapshot.seenIds)
-        // Questions of another goal are refused.
-        val other = questions.first { ProTrack.PATENTE_D in it.tracks }
-        // The question belongs to PATENTE_D but is recorded under PATENTE_C.
-        session.recordAnswer(track, other.id, false, listOf(other), 0, true, false, null)
-        assertFalse(other.id in progress.snapshot(track).wrongIds)
+        // Questions of another goal are refused. The answer is wrong, so accepting it would leave
+        // a mark.
+        answer(session, patenteDOnly, correct = false, queue = listOf(patenteDOnly))
+        val afterRefusal = progress.snapshot(track)
+        assertFalse(patenteDOnly.id in afterRefusal.wrongIds)
+        assertFalse(patenteDOnly.id in afterRefusal.seenIds)
+    }
+
+    @Test
+    fun wrongMarksStayWithTheirGoalWhateverTheOfficialAnswer() {
+        val session = progress.forSession("RANDOM", "RANDOM")
+        // One question whose official answer is true and one whose official answer is false.
+        val mixed = listOf(patenteC.first { it.answer }, patenteC.first { !it.answer })
+        mixed.forEach { answer(session, it, correct = false) }
+        answer(session, patenteDOnly, correct = false, goal = ProTrack.PATENTE_D)
+        assertEquals(mixed.map { it.id }.toSet(), progress.snapshot(track).wrongIds)
+        assertEquals(setOf(patenteDOnly.id), progress.snapshot(ProTrack.PATENTE_D).wrongIds)
+
+        // Right answers in a new attempt clear the PATENTE_C marks and leave the PATENTE_D one.
+        session.beginPractice(track)
+        mixed.forEach { answer(session, it, correct = true) }
+        assertTrue(progress.snapshot(track).wrongIds.isEmpty())
+        assertEquals(setOf(patenteDOnly.id), progress.snapshot(ProTrack.PATENTE_D).wrongIds)
     }
 
     @Test
@@ -137,9 +165,10 @@
         val otherTrack = ProTrack.PATENTE_D
         val other = questions.first { otherTrack in it.tracks }
         // A wrong answer under PATENTE_D, with no queue and position -1.
-        session.recordAnswer(otherTrack, other.id, false, emptyList(), -1, !other.answer, false, null)
-        // Only the PATENTE_C mistake counts for its own goal.
+        answer(session, other, correct = false, goal = otherTrack)
+        // Each goal counts only its own mistake.
         assertEquals(1, progress.learningResetCounts(track).mistakes)
+        assertEquals(1, progress.learningResetCounts(otherTrack).mistakes)
 
         progress.resetLearningData(track)
         val counts = progress.learningResetCounts(track)
